The power balance screen configuration keeps its minimum and maximum cylinder difference as two unrelated numbers. Nothing notices a minimum above the maximum, the two can only be set and read one at a time, and any screen that must know whether a difference fits the bounds, or must hold it at the nearest bound, has to work that out itself. Let callers set both bounds together with a mix-up refused, read them together, and ask those two questions of the configuration. Existing setters and getters, ordering, equality and hash codes must behave as they do today.

The configuration stores the cylinder difference bounds as two plain doubles, maxCylDiff and minCylDiff, each with its own setter and getter. The comment in setMaxCylDiff says outright that no check ties it to the minimum and that callers keep min at or below max. So the rule that makes the pair meaningful exists only as a request to callers, and the class that owns the pair has no way to express it.

That matters because the two numbers are only useful together. The live display reads the minimum and the maximum with two separate calls and uses them as yMin and yMax, so they are in effect one vertical range. If they arrive the wrong way round, this class hands them on without a word, and the first sign is probably a strange looking chart. And if something replaces the bounds between the two reads, the reader ends up with one old bound and one new one.

The tempting small fix is to validate inside setMaxCylDiff and setMinCylDiff. I rule that out. Power balance code already sets the maximum first and the minimum later on the same object, and nothing in the setters prescribes an order. A new configuration starts at zero for both, so a caller who sets a minimum of 2.0 first passes through a state where the minimum is 2.0 and the maximum is still 0.0. That is a legitimate halfway point, and throwing there would break callers who do nothing wrong.

Instead I hold the bounds as one small immutable pair, CylDiffRange, and replace the two fields with a single field of that type. The old setters build a new pair from the bound they are given and the bound already held. The old getters read from the pair. A new setCylDiffRange takes both bounds at once, and that is where the check belongs, because only there does the class know that the caller considers the pair complete.

I could keep the two double fields and put the new questions directly on the configuration. It would be fewer moving parts, but a screen that reads the range once and then tests many values against it should work from one consistent pair, not from fields that can change under it. An immutable object returned by getCylDiffRange gives exactly that. I do not claim more than this about threads: the field is a plain one, so if the configuration really is shared between threads, publishing it safely is still the caller's business.

Because the one-at-a-time setters stay unchecked, a CylDiffRange can exist with its minimum above its maximum, and the type has to be honest about it. isOrdered answers whether the minimum is at or below the maximum. It is written as min <= max, so a NaN in either bound also makes it false. Equal bounds count as ordered, which is right for the zero to zero range a fresh configuration starts with.

setCylDiffRange builds the pair, asks isOrdered, and throws IllegalArgumentException with both values in the message if the answer is no. The assignment comes after the check, so a refused call leaves the previous bounds in place. Today a caller who passes 3.0 as the minimum and -3.0 as the maximum through the two setters simply ends up with those values stored. Through the new method the same pair is rejected, while the old setters still accept it as they do now.

contains treats both bounds as inside, since a value sitting exactly on the edge of an axis can still be drawn. With a minimum of 2.0 and a maximum of 6.0, it is true for 2.0, 4.5 and 6.0 and false for 7.5. For a range that is not ordered it is false for every value, with no special case needed, because no number is at once at or above the minimum and at or below the maximum. A NaN difference is never contained.

limit returns the value itself when it is inside and the nearest bound otherwise. For the same range, 7.5 becomes 6.0 and -1.0 becomes 2.0. A NaN passes through Math.min and Math.max unchanged, and I want that: a missing measurement should stay missing instead of turning into a bar at one of the bounds.

For a range that is not ordered, limit has no sensible answer. The plain Math.max and Math.min combination would quietly return the minimum for any number, which looks like a real result and is not one. I prefer an IllegalStateException there. A caller working with a half-set configuration can ask isOrdered first, and contains remains safe to call at any time.

Comparison needs care. compareTo uses the maximum, then the minimum, then the hash codes as a tie-break, so a change in the hash value can change the sort order of two configurations with equal bounds. For that reason I do not give the pair its own hash and feed that in. hashCode keeps appending the maximum and then the minimum as doubles, in the same sequence, so it produces the same number as now. equals likewise keeps comparing the two doubles through EqualsBuilder, and its comment about NaN and negative zero stays true.

It follows that CylDiffRange has no equality of its own, so two ranges with the same bounds are different objects to equals. Nothing in this class compares ranges directly, and I would rather leave that out than have two notions of equality for the same numbers. Its constructor is private, so ranges come only from a configuration and the type does not invite use as a general purpose interval.

The constructor now has to create the starting pair, because a null there would make the first setter call fail. Zero and zero are the values the double fields have by default, so a fresh configuration still reports 0.0 from both getters. The setter comment has to change too: it should now explain why the single setter does not check and point to the one that does. The class description should mention the range so that someone writing screen code finds it.

Tests should pin the old behaviour first: setting the bounds in either order gives the same getters, and configurations with equal values still match in equals and hashCode. Then the new part: a reversed pair and a NaN bound are refused and leave the earlier bounds intact, equal bounds are accepted, contains is true on both edges, and limit gives the nearest bound, keeps NaN, and throws on a range that is out of order. One more case is worth having: a range obtained before a setter call still reports its old bounds afterwards.

@@ -9,18 +9,14 @@
 
 /**
  * Screen setup for power balance: cylinder-difference bounds, configured cylinder numbers, address
- * index and feature flags.
+ * index and feature flags. The bounds are kept as one {@link CylDiffRange}, which also tells whether
+ * a cylinder difference fits them.
  */
 public class PBScreenConfiguration implements Comparable<PBScreenConfiguration> {
 	/**
-	 * Maximum Cylinder Difference
-	 */
-	private double maxCylDiff;
-	
-	/**
-	 * Minimum Cylinder Difference 
-	 */
-	private double minCylDiff;
+	 * Minimum and Maximum Cylinder Difference, held as one pair
+	 */
+	private CylDiffRange cylDiffRange;
 	
 	
 	/**
@@ -58,6 +54,8 @@
 		// Starts empty, so getNumberOfCylinders returns 0 rather than failing before
 		// configuration.
 		this.cylinderNumbers = new ArrayList<Integer>();
+		// Both bounds are zero until they are set.
+		this.cylDiffRange = new CylDiffRange(0.0, 0.0);
 	}
 
 	/**
@@ -65,15 +63,16 @@
 	 *            the maxCylinderDifference to set
 	 */
 	public void setMaxCylDiff(double maxCylinderDifference) {
-		// No check ties this to minCylDiff; callers keep min at or below max.
-		this.maxCylDiff = maxCylinderDifference;
+		// Not checked against the minimum: callers set the bounds one at a time, so the pair may be
+		// out of order in between. setCylDiffRange takes both and does check.
+		this.cylDiffRange = new CylDiffRange(this.cylDiffRange.getMin(), maxCylinderDifference);
 	}
 
 	/**
 	 * @return the maxCylinderDifference
 	 */
 	public double getMaxCylDiff() {
-		return maxCylDiff;
+		return cylDiffRange.getMax();
 	}
 
 	/**
@@ -81,14 +80,44 @@
 	 *            the minCylinderDifference to set
 	 */
 	public void setMinCylDiff(double minCylinderDifference) {
-		this.minCylDiff = minCylinderDifference;
+		this.cylDiffRange = new CylDiffRange(minCylinderDifference, this.cylDiffRange.getMax());
 	}
 
 	/**
 	 * @return  the minCylinderDifference
 	 */
 	public double getMinCylDiff() {
-		return minCylDiff;
+		return cylDiffRange.getMin();
+	}
+
+	/**
+	 * Sets both cylinder difference bounds in one step. The current bounds stay in place if the new
+	 * ones are refused.
+	 * 
+	 * @param minCylinderDifference
+	 *            the minCylinderDifference to set
+	 * @param maxCylinderDifference
+	 *            the maxCylinderDifference to set, at or above the minimum
+	 * @throws IllegalArgumentException
+	 *             if the minimum is above the maximum, or if either of them is NaN
+	 */
+	public void setCylDiffRange(double minCylinderDifference, double maxCylinderDifference) {
+		CylDiffRange newRange = new CylDiffRange(minCylinderDifference, maxCylinderDifference);
+		if (!newRange.isOrdered()) {
+			throw new IllegalArgumentException("Minimum cylinder difference " + minCylinderDifference
+			        + " is not at or below the maximum " + maxCylinderDifference);
+		}
+		this.cylDiffRange = newRange;
+	}
+
+	/**
+	 * Returns both cylinder difference bounds as they are now. Later calls to the setters do not
+	 * change the returned object.
+	 * 
+	 * @return the cylinder difference range
+	 */
+	public CylDiffRange getCylDiffRange() {
+		return cylDiffRange;
 	}
 
 	/**
@@ -173,7 +202,8 @@
 
 	@Override
 	public int compareTo(PBScreenConfiguration o) {
-		return new CompareToBuilder().append(this.maxCylDiff, o.maxCylDiff).append(this.minCylDiff, o.minCylDiff)
+		return new CompareToBuilder().append(this.cylDiffRange.getMax(), o.cylDiffRange.getMax())
+		        .append(this.cylDiffRange.getMin(), o.cylDiffRange.getMin())
 		        .append(hashCode(), o.hashCode()).toComparison();
 	}
 
@@ -195,8 +225,8 @@
 		// differs from -0.0. Cylinder number order matters. fuelMass, injControl and
 		// displayCylDeWidget take no part in equality.
 		return new EqualsBuilder()
-				.append(this.maxCylDiff, otherPbScreenCfg.maxCylDiff)
-				.append(this.minCylDiff, otherPbScreenCfg.minCylDiff)
+				.append(this.cylDiffRange.getMax(), otherPbScreenCfg.cylDiffRange.getMax())
+				.append(this.cylDiffRange.getMin(), otherPbScreenCfg.cylDiffRange.getMin())
 				.append(this.cylinderNumbers, otherPbScreenCfg.cylinderNumbers)
 				.append(this.addIdx, otherPbScreenCfg.addIdx)
 				.isEquals();
@@ -207,10 +237,74 @@
 		// Hashes the same fields equals compares. Adding a field to one requires adding it to the
 		// other.
 		return new HashCodeBuilder()
-				.append(this.maxCylDiff)
-				.append(this.minCylDiff)
+				.append(this.cylDiffRange.getMax())
+				.append(this.cylDiffRange.getMin())
 				.append(this.cylinderNumbers)
 				.append(this.addIdx)
 				.toHashCode();
 	}
+
+	/**
+	 * Minimum and maximum cylinder difference as one fixed pair. Setting the bounds one at a time can
+	 * leave the minimum above the maximum, see {@link #isOrdered()}.
+	 */
+	public static final class CylDiffRange {
+		private final double min;
+
+		private final double max;
+
+		private CylDiffRange(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return the minimum cylinder difference
+		 */
+		public double getMin() {
+			return min;
+		}
+
+		/**
+		 * @return the maximum cylinder difference
+		 */
+		public double getMax() {
+			return max;
+		}
+
+		/**
+		 * @return true if the minimum is at or below the maximum, false if not or if either is NaN
+		 */
+		public boolean isOrdered() {
+			return min <= max;
+		}
+
+		/**
+		 * Tells whether a cylinder difference lies within the range, both bounds included
+		 * 
+		 * @param cylDiff
+		 *            the cylinder difference to check
+		 * @return true if it lies within the range, always false for NaN or a range out of order
+		 */
+		public boolean contains(double cylDiff) {
+			return cylDiff >= min && cylDiff <= max;
+		}
+
+		/**
+		 * Holds a cylinder difference at the nearest bound if it lies outside the range
+		 * 
+		 * @param cylDiff
+		 *            the cylinder difference to limit
+		 * @return the cylinder difference itself or the nearest bound, NaN stays NaN
+		 * @throws IllegalStateException
+		 *             if the range is out of order
+		 */
+		public double limit(double cylDiff) {
+			if (!isOrdered()) {
+				throw new IllegalStateException("Cylinder difference range is out of order: minimum " + min
+				        + ", maximum " + max);
+			}
+			return Math.max(min, Math.min(max, cylDiff));
+		}
+	}
 }
